The dispatcher accepts five kinds of SDK callback, but callers can register only for clicks and display events. Load, reward and video playback events are logged and reach nobody. A registered listener can also never be taken out again, so it is kept alive and notified for as long as the dispatcher lives. Callers should be able to register and unregister listeners of every kind, including from inside a callback, without disturbing the delivery of the event in progress. Existing click and display registration must keep working as it does now.

The dispatcher holds five lists, one per listener interface: loadListeners, clickListeners, displayListeners, videoListeners and rewardListeners. The header comment says outright that only click and display listeners have add methods. The fields are private, so no caller can put anything in the other three. A load, reward or video playback event is therefore logged and then handed to an empty list. The forwarding side of the job is complete, but the registration side covers only two kinds of five.

The second gap is written down in the comment above addClickListener: there is no remove method, so a listener stays for as long as the dispatcher lives. That matters in practice, because the interstitial wrapper keeps its dispatcher in a static field and registers both a click and a display listener on it. Whatever those listeners capture, probably some wrapper or screen state, stays reachable, and they keep hearing about ads they no longer care about.

Both gaps concern the same thing, namely who is on a list and for how long, so I treat them together. Opening three more kinds for registration without a way out would only spread the retention problem. Offering removal just for clicks and display events would leave the class as uneven as it is today. The target is simple to state: every kind can be registered and unregistered in the same manner.

The add methods for the missing kinds follow the shape of the existing ones: take the list's monitor, check contains, then append. A second registration of the same instance is thus ignored, as it already is for clicks. The remove methods take the same monitor and call remove on the list. Both contains and remove go by equals, so whatever counts as already present when adding is also what gets found when removing.

Removal raises a question that plain registration mostly hid. The natural moment for a listener to unregister is inside its own callback, once the event it waited for has arrived. The monitor does not prevent that, because the callback runs on the thread that already holds it and Java monitors are reentrant. The list would then change underneath the for loop in adClicked, which an ArrayList iterator does not tolerate.

The hazard exists today for additions. Take clickListeners holding A and B, where A registers a new listener C while handling adClicked. The add goes through at once on the same thread, the loop asks the iterator for B, and the iterator throws ConcurrentModificationException. B never hears about the click, and the exception travels back to whoever called adClicked. With the new lines A and B are both told, and C is told from the next click on.

Now take the same two listeners with A unregistering itself in adClicked. If I only called remove on the present ArrayList, the result would depend on the iterator implementation. One that compares its cursor with the current size sees one and one, stops, and skips B silently. One that remembers the starting size goes on to B and throws. Either way B misses the event. In the new lines the pass still reaches B, and the next click goes to B alone.

The fix is to store the listeners in CopyOnWriteArrayList, whose iterator works on the array as it stood when the iteration began. Adding or removing builds a fresh array and leaves the running pass alone. The cost is one copy per registration change, which is negligible for lists that should hold a handful of entries and are read far more often than modified. Iteration keeps insertion order, so listeners are still called in the order they were added.

I considered copying each list into a temporary one at the top of every callback. That would give the same snapshot, but the copy would have to be repeated in every method that dispatches, and a future callback could easily forget it. Putting the guarantee into the list type keeps it in one place, and the loops need no change. The fields are declared with the concrete type on purpose, so that nobody swaps it back without noticing what depends on it.

With a concurrent list the synchronized blocks may look redundant, but I keep them. They make the contains check and the add one step, and they serialise events of one kind. They also give removal a useful meaning across threads: a remove call from another thread waits for the pass in progress, so once it returns that listener receives no further events of that kind. Dropping the lock would let a late callback arrive after unregistration, which is what a caller tearing something down wants to avoid.

The price of that choice is that a listener must not block waiting for another thread that is itself trying to register or unregister for the same kind, or both would stall. This is already so for adding, as the comment in adClicked implies, and I extend that comment to cover removal. Different kinds still use different monitors, so a slow reward listener does not hold up a click registration.

One consequence of the snapshot deserves a plain statement in the comments. If A removes B while a click is being delivered, and B comes later in the order, B still receives that one click. I prefer this to checking membership before every call, since the rule stays short: a pass covers the listeners present when it began. Removing a listener that was never registered does nothing, so teardown code can call remove without tracking state.

For existing callers nothing needs to change. addClickListener and addDisplayListener keep their signatures and their duplicate check, and the wrapper's two calls compile and behave as before. The visible difference for them is that changing a list from inside a callback no longer breaks the pass. The header comment and the note about the missing remove method both become false, so I rewrite them along with the code.

Tests should pin down, for each of the five kinds, that a registered listener receives its event, that registering it twice yields one call, and that it hears nothing after removal. For the snapshot rule, one case needs A and B with A removing itself, checking that B is still called, and another needs A registering C, checking that C is called only from the second event. Removing an unknown listener should leave the others in place. These need the Log call stubbed or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Forwards each SDK callback to a list of listeners of the matching kind, so several ad wrappers
  * can receive the events of one object handed to the SDK. Each callback logs its name, locks the
- * list for that kind and calls every listener in the order added. Only click and display listeners
- * have add methods, and those skip a listener already present. Each list is its own lock, so
- * events of different kinds do not wait on each other.
+ * list for that kind and calls every listener in the order added. Every kind has an add method,
+ * which skips a listener already present, and a remove method. Both may be called from inside a
+ * callback: a pass covers the listeners present when it began, and the change counts from the next
+ * event on. Each list is its own lock, so events of different kinds do not wait on each other.
  */
 package unnamed;
 
@@ -16,23 +17,26 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLovinListenerDispatcher implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
     /**
-     * One list per listener interface; each list is also the monitor that guards it.
+     * One list per listener interface; each list is also the monitor that guards it. The monitor
+     * is reentrant, so a listener can change its own list while that list is being walked. The
+     * copy-on-write type makes this safe: a running loop keeps the array it started with.
      */
-    private ArrayList<AppLovinAdLoadListener> loadListeners = new ArrayList();
-    private ArrayList<AppLovinAdClickListener> clickListeners = new ArrayList();
-    private ArrayList<AppLovinAdDisplayListener> displayListeners = new ArrayList();
-    private ArrayList<AppLovinAdVideoPlaybackListener> videoListeners = new ArrayList();
-    private ArrayList<AppLovinAdRewardListener> rewardListeners = new ArrayList();
+    private CopyOnWriteArrayList<AppLovinAdLoadListener> loadListeners = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<AppLovinAdClickListener> clickListeners = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<AppLovinAdDisplayListener> displayListeners = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<AppLovinAdVideoPlaybackListener> videoListeners = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<AppLovinAdRewardListener> rewardListeners = new CopyOnWriteArrayList();
 
     /**
-     * contains is checked before adding, so the same instance added twice is notified once. There
-     * is no remove method, so a listener stays for as long as the dispatcher lives.
+     * contains is checked before adding, so the same instance added twice is notified once. A
+     * listener stays until the matching remove method is called, or for as long as the dispatcher
+     * lives. The add methods of the other kinds work the same way.
      */
     public void addClickListener(AppLovinAdClickListener listener) {
         synchronized (clickListeners) {
@@ -50,12 +54,73 @@
         }
     }
 
+    public void addLoadListener(AppLovinAdLoadListener listener) {
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+    }
+
+    public void addVideoPlaybackListener(AppLovinAdVideoPlaybackListener listener) {
+        synchronized (videoListeners) {
+            if (!videoListeners.contains(listener)) {
+                videoListeners.add(listener);
+            }
+        }
+    }
+
+    public void addRewardListener(AppLovinAdRewardListener listener) {
+        synchronized (rewardListeners) {
+            if (!rewardListeners.contains(listener)) {
+                rewardListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that is not present does nothing. Called from another thread, a remove
+     * method waits for a running pass, so the listener gets no event of that kind once it returns.
+     * Called from inside a callback, it leaves the current pass as it is: a removed listener whose
+     * turn is still to come receives that one event. The other remove methods work the same way.
+     */
+    public void removeClickListener(AppLovinAdClickListener listener) {
+        synchronized (clickListeners) {
+            clickListeners.remove(listener);
+        }
+    }
+
+    public void removeDisplayListener(AppLovinAdDisplayListener listener) {
+        synchronized (displayListeners) {
+            displayListeners.remove(listener);
+        }
+    }
+
+    public void removeLoadListener(AppLovinAdLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    public void removeVideoPlaybackListener(AppLovinAdVideoPlaybackListener listener) {
+        synchronized (videoListeners) {
+            videoListeners.remove(listener);
+        }
+    }
+
+    public void removeRewardListener(AppLovinAdRewardListener listener) {
+        synchronized (rewardListeners) {
+            rewardListeners.remove(listener);
+        }
+    }
+
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         Log.i("ApplovinAdListener", "adClicked: ");
         synchronized (clickListeners) {
-            // Listeners run on the caller's thread while the lock is held, so an add from another
-            // thread waits until the loop ends.
+            // Listeners run on the caller's thread while the lock is held, so an add or remove from
+            // another thread waits until the loop ends. One made by a listener itself goes through
+            // at once, but this loop still walks the listeners it started with.
             for (AppLovinAdClickListener listener : clickListeners) {
                 listener.adClicked(appLovinAd);
             }
